The mail and phone actions hand their receiver only the raw link. Anyone who wants the recipient or the phone number, for a confirmation text for example, has to take the link apart and deal with subject fields, number parameters and percent-encoding each time. Both actions should offer that value directly in readable form, while the full link and how actions compare stay as they are.

MailTo and Tel each hold a single public field, uri, set by the constructor, and offer nothing narrower. WebCommandHandler takes that uri out of both, which is enough for passing the link on. It is not enough for code that wants to show or check who is being mailed or called. Both kinds of link are opaque in Android's terms: nothing after the scheme starts with a slash, so getPath returns null and getQueryParameter throws. What remains is the scheme-specific part, which still mixes the wanted value with everything that trails it.

The obvious shortcut, getSchemeSpecificPart, returns that part already decoded, and that is too early. For "mailto:a%3Fb?subject=Hi" it gives "a?b?subject=Hi", where the question mark belonging to the recipient looks the same as the one starting the header fields. So I take the encoded form, cut at the first literal delimiter, and only then decode with Uri.decode. The delimiter is "?" for mail and ";" for phone numbers, whose parameters follow a semicolon. Uri.decode also leaves a plain "+" alone, which matters for international numbers and tagged mail names; a form-style decoder would turn it into a space.

With "mailto:user%2Btag?subject=Hi", a receiver today has the uri and, at best, the decoded text "user+tag?subject=Hi"; the new accessor returns "user+tag". With "tel:12%2034;ext=5", the decoded part is "12 34;ext=5" and the accessor returns "12 34". A link without a delimiter comes back whole and decoded, and "mailto:?subject=Hi" gives an empty string rather than null, so both methods can be marked NonNull. Visual separators such as hyphens and spaces stay in the number, because the value is meant to be readable and stripping them is a dialling concern.

I put one accessor on each class and no shared helper on the interface. The two differ in delimiter and meaning, and each body is three lines, so a common method would mostly carry the delimiter around. I also compute the value on request and do not store it as a second field: uri remains the only state, so comparing by uri still covers everything and the constructors keep their signatures. Several mail recipients stay in one comma-separated string, as the link writes them. An encoded comma inside a name becomes indistinguishable after decoding, which I accept for text meant for display.

Existing callers need no change, since the field and constructors are untouched. A test should pin the two examples above, a link with no delimiter, the empty recipient, and an encoded delimiter such as "%3F" or "%3B" surviving as part of the value. It should also check that a literal "+" is kept. These need a real Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -110,6 +110,18 @@
             this.uri = uri;
         }
 
+        /**
+         * Returns the decoded recipient part of the link, without the header fields after "?".
+         * Several recipients stay separated by commas; the result is empty when there is none.
+         */
+        @NonNull
+        public final String getRecipients() {
+            // Cut before decoding, so an encoded "?" stays part of the recipient.
+            String encoded = this.uri.getEncodedSchemeSpecificPart();
+            int headerStart = encoded.indexOf('?');
+            return Uri.decode(headerStart < 0 ? encoded : encoded.substring(0, headerStart));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -142,6 +154,18 @@
 
         public Tel(Uri uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Returns the decoded phone number of the link, without parameters such as ";ext=".
+         * Visual separators like "-" are kept as they are written in the link.
+         */
+        @NonNull
+        public final String getNumber() {
+            // Cut before decoding, so an encoded ";" stays part of the number.
+            String encoded = this.uri.getEncodedSchemeSpecificPart();
+            int parameterStart = encoded.indexOf(';');
+            return Uri.decode(parameterStart < 0 ? encoded : encoded.substring(0, parameterStart));
         }
 
         @Override
